The stylist screen loads through a chain of three requests, but only the last request's success path ends a pull-to-refresh. If the stylist request returns a non-zero code, or the comment request fails, the refresh indicator keeps spinning until the user leaves. A failed comment request also stops the video grid from loading. A failed stylist request during a refresh closes the whole screen, even though its content is already showing. Every pass of the chain should end the loading and refresh states, with a failed refresh shown as failed. Videos should still load when only the comment fails. A screen that already shows a stylist should stay open.

The screen loads in sequence. employeeInfo opens a loading dialog and fetches the stylist. On success it fills the header and calls getCommentList. That posts for one comment and then calls shortVideo, which fills the grid. The pull-to-refresh listener simply calls employeeInfo again. Only shortVideo's success callback calls refreshLayout.finishRefresh(true), and the comment on the listener admits it: an error earlier in the chain leaves the refresh running.

Counting the paths shows how many ways a pass can stop without ending the refresh. First, a non-zero code from employeeInfo calls hideLoading and shows the server message, but never touches the refresh layout. Second, a transport error in getCommentList shows "错误", calls dismissDiaLog and stops, so the grid is never requested and the refresh is never finished. Third, a transport error in shortVideo only calls hideLoading. Fourth, the employeeInfo error path and the null-bean path call finish(). That is right on the first load, when there is nothing to show. During a refresh of a screen that already shows a stylist, it is harsh.

Take a concrete case. The screen has loaded once, the user pulls down, and the comment request fails. Today the user sees the "错误" toast and the dialog closes. The spinner stays in the header indefinitely, and the grid keeps its old videos without ever being asked again. In a second case, the user pulls and the stylist request fails outright. Today the toast "数据错误" appears and the activity finishes, dropping the user back to the previous screen.

I want one place where a pass ends. A small finishChain(boolean success) method will call hideLoading and refreshLayout.finishRefresh(success). Every path that stops the chain goes through it, whether early or at the last step. Calling finishRefresh when no refresh is running is already what shortVideo does on the first load, so it should be harmless. The success flag lets the refresh header show a failed state rather than pretending all went well.

I could scatter finishRefresh calls next to each hideLoading, which is what the code already suggests. That would repeat the pairing in five places and make it easy to miss the next one. A single exit also gives me a natural place to clear a "pass is running" flag.

The comment request is the one step that should not stop the chain. The comment block and the video grid are independent. The success path already says the video list loads whatever the comment response code is, so an outright transport failure has no good reason to behave differently. In the error callback I keep the "错误" toast, record the failure in a chainFailed field, and call shortVideo. shortVideo then ends the pass with finishChain(ok && !chainFailed), where ok is whether the video response code was 0. In the first example, the user still sees the toast. The grid now reloads, and the refresh ends and is marked failed because the comment step failed. A comment response with a non-zero code keeps its current treatment: it is not an error and does not mark the pass failed.

For the stylist request I keep the first-load behaviour. With nothing to show, closing the screen with "数据错误" is what it does today. After a header has been shown, closing is wrong. I track that with an employeeLoaded field, set in initEmployee right where header_img is stored. That is the point at which the header really holds a stylist. The transport-error path and the null-bean path both go through one failEmployee(message) method. It calls finishChain(false), shows the toast in the same order as before, and calls finish() only when employeeLoaded is still false. In the second example the user now keeps the old header, comment and grid, sees "数据错误", and the refresh ends as failed. The non-zero-code path already keeps the screen open. It now also ends the refresh, as failed, before showing the server message.

When employeeInfo succeeds but getData() is null, initEmployee returns early and employeeLoaded stays false. The chain continues exactly as today, so nothing changes there.

A pass needs a reset at its start. employeeInfo sets chainRunning to true and chainFailed to false before showLoadingNow. Without that reset, one failed comment request would mark every later refresh as failed. chainRunning also lets the refresh listener skip starting a second pass while one is in flight. Two overlapping passes would write the header, comment and grid in whatever order their responses arrive. Since finishChain always ends the refresh, a pull that arrives during a pass simply waits for that pass's end. The modal loading dialog probably blocks most such pulls already, so this guard is cheap insurance rather than the main fix.

The shortVideo error path gets one more touch. If the grid has nothing, the empty marker should show instead of a blank area, using the same INVISIBLE/VISIBLE rule as the success path. If the grid already holds videos from an earlier pass, they stay and the marker stays hidden. That path still shows no toast, as before. It now ends the pass as failed.

In shortVideo's success path, hideLoading and finishRefresh(true) currently run before parsing. They move to the end as finishChain, after the adapter is updated. The user then sees the refresh finish together with the new grid. The comment that says a non-zero code ends loading "above" becomes false and gets rewritten, as do the comment on the refresh listener, the note in employeeInfo about who closes the dialog, and the comment in getCommentList's error path that says the chain ends there. The class header describes the refresh behaviour too, so it gets updated.

No request parameter, endpoint or extra changes, so the server and the callers that open this screen with an Intent are unaffected. onClick still reads employee_id and header_img as before. The toast texts stay exactly "数据错误", "错误" and the server msg.

A test should pin down several cases. First, after a first load, a failing employeeInfo leaves the activity running and calls finishRefresh(false). Second, a failing employeeInfo on the first load still finishes the activity. Third, a comment transport error still triggers the video request and ends with finishRefresh(false). Fourth, a clean pass after a failed one ends with finishRefresh(true), which proves chainFailed is reset. Fifth, a refresh arriving while chainRunning is true does not issue a second employeeInfo post.

@@ -2,9 +2,12 @@
  * Shows a stylist's profile, their latest customer comment and a grid of their short videos. From
  * there the user can book the stylist or open the full comment list. Loading runs as a chain of
  * three posts: employeeInfo fills the header, getCommentList fetches one comment, and shortVideo
- * fills the grid and ends the loading and refresh states. Pull-to-refresh starts the same chain
- * again. The id read from the "short_video_id" extra is sent as employee_id in every request and
- * is passed on to the next screens.
+ * fills the grid. Every way a pass of the chain can stop, early or at the end, goes through
+ * finishChain, which closes the loading dialog and ends a running refresh, marking it failed when
+ * a step failed. Pull-to-refresh starts the same chain again unless a pass is still running, and a
+ * refresh that fails after the header has been shown keeps the screen open with its old content.
+ * The id read from the "short_video_id" extra is sent as employee_id in every request and is
+ * passed on to the next screens.
  */
 package com.prinenex.baoduhui.ui.shop;
 
@@ -87,6 +90,21 @@
      * null header_img.
      */
     private String header_img;
+    /**
+     * True from the start of a pass of the loading chain until finishChain ends it; a pull made
+     * meanwhile does not start a second pass.
+     */
+    private boolean chainRunning;
+    /**
+     * Set when a step failed but the chain still went on, so the pass ends as a failed refresh.
+     * Cleared at the start of every pass.
+     */
+    private boolean chainFailed;
+    /**
+     * True once initEmployee has shown a stylist; from then on a failed stylist request keeps the
+     * screen open instead of closing it.
+     */
+    private boolean employeeLoaded;
 
 
     @Override
@@ -108,11 +126,15 @@
             }
         });
 
-        // A pull reruns the whole chain; only shortVideo's success callback calls finishRefresh,
-        // so an error earlier in the chain leaves the refresh state running.
+        // A pull reruns the whole chain. Every pass ends in finishChain, which ends the refresh, so
+        // a pull made while a pass is still running waits for that pass instead of starting a
+        // second one whose responses could overwrite the first in an unpredictable order.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (chainRunning) {
+                    return;
+                }
                 employeeInfo();
             }
         });
@@ -163,11 +185,10 @@
         HttpUtils.postHttp(map, UrlCommon.shortVideoList, new HttpUtils.HttpCallBack() {
             @Override
             public void successHttp(JSONObject response, int id) {
-                hideLoading();
-                refreshLayout.finishRefresh(true);
-                // A non-zero code leaves the grid and the empty marker unchanged, although loading
-                // and refresh have already ended above.
-                if (response.optInt("code") == 0) {
+                boolean ok = response.optInt("code") == 0;
+                // A non-zero code leaves the grid and the empty marker unchanged and ends the pass
+                // as failed.
+                if (ok) {
                     myVideoBean = new Gson().fromJson(response.toString(), MyVideoBean.class);
                     if (myVideoBean.getData() != null && myVideoBean.getData().getData() != null) {
                         myVideoAdapter.setDatabeans(myVideoBean.getData().getData());
@@ -178,11 +199,17 @@
                     tv_empty_status.setVisibility(myVideoAdapter.getCount() > 0 ? View.INVISIBLE : View.VISIBLE);
                     myVideoAdapter.notifyDataSetChanged();
                 }
+                // Last step of the chain: the pass counts as successful only when this list loads
+                // and the comment request did not fail.
+                finishChain(ok && !chainFailed);
             }
 
             @Override
             public void errorHttp(String ex) {
-                hideLoading();
+                // The grid keeps whatever it showed before; when it has nothing, the empty marker
+                // shows instead of a blank area.
+                tv_empty_status.setVisibility(myVideoAdapter.getCount() > 0 ? View.INVISIBLE : View.VISIBLE);
+                finishChain(false);
             }
         });
     }
@@ -191,8 +218,10 @@
      * 获取发型师
      */
     private void employeeInfo() {
-        // The dialog opened here is not closed in this method's success path; shortVideo closes it
-        // later in the chain, and each error path closes it too.
+        // The dialog opened here stays open while the chain runs; every path that stops the pass
+        // early, and the last step of a complete pass, closes it through finishChain.
+        chainRunning = true;
+        chainFailed = false;
         showLoadingNow();
         Map<String, String> map = new HashMap<>();
         map.put("employee_id", employee_id + "");
@@ -207,26 +236,45 @@
                         initEmployee(employeeBean.getData());
                         getCommentList();
                     } else {
-                        hideLoading();
-                        toastLong("数据错误");
-                        finish();
+                        failEmployee("数据错误");
                     }
 
                 } else {
-                    // A non-zero code shows the server message and keeps the screen open, but no
-                    // comment or video is loaded.
-                    hideLoading();
+                    // A non-zero code shows the server message and keeps the screen open; the
+                    // comment and video parts keep what they showed, and the pass ends as failed.
+                    finishChain(false);
                     toastLong(response.optString("msg"));
                 }
             }
 
             @Override
             public void errorHttp(String ex) {
-                hideLoading();
-                toastLong("数据错误");
-                finish();
-            }
-        });
+                failEmployee("数据错误");
+            }
+        });
+    }
+
+    /**
+     * Handles a stylist request that gave no usable data. On the first load there is nothing to
+     * show, so the screen closes; once a stylist has been shown, the screen keeps its old content
+     * and only the pass ends as failed.
+     */
+    private void failEmployee(String message) {
+        finishChain(false);
+        toastLong(message);
+        if (!employeeLoaded) {
+            finish();
+        }
+    }
+
+    /**
+     * Ends one pass of the loading chain: closes the loading dialog and ends the refresh with the
+     * given result, so the refresh header never keeps spinning after a pass has stopped.
+     */
+    private void finishChain(boolean success) {
+        chainRunning = false;
+        hideLoading();
+        refreshLayout.finishRefresh(success);
     }
 
     private void initEmployee(EmployeeUserBean.DataBean dataBean) {
@@ -237,6 +285,8 @@
         tvUserInfo.setText(dataBean.getSex_text() + "   " + "评分" + dataBean.getScore());
         // Kept for the booking screen, which onClick opens with the stylist's image.
         header_img = dataBean.getHead_img_text();
+        // From here on a failed refresh keeps the screen open with this stylist.
+        employeeLoaded = true;
         GlideHelper.loadNetCirclePicture(dataBean.getHead_img_text(), ivUserHeaderImg);
     }
 
@@ -280,9 +330,11 @@
             @Override
             public void errorHttp(String ex) {
                 toastLong("错误");
-                // An error here ends the chain, so the video grid is not loaded and any refresh in
-                // progress is not finished.
-                dismissDiaLog();
+                // The comment block keeps what it showed, but the video list still loads so the
+                // pass reaches its last step; the pass is marked failed so a refresh ends as
+                // failed.
+                chainFailed = true;
+                shortVideo();
             }
         });
     }
